When this fragment cleans up a fetched page, it strips only the first element it finds for each unwanted block: the header title, the tab box, the partner-recommend block and the fixed bottom bar. If a page carries more than one recommend block or fixed bar, the extra copies stay in the embedded view. Adding another block to hide also means copying the same four-line check again. Recommend blocks and bottom bars should be stripped wherever they appear. The header title and tab box should still lose only their first occurrence. The list of blocks to strip should be easy to extend.

Today the worker thread in whenBignShouldDo fetches the page with Jsoup and then runs four nearly identical checks. Each one calls doc.getElementsByClass with a fixed class name, takes first(), and removes that element if it is not null. There are four such blocks, for "header_title", "n-tab-box", "partner-recommend" and "fix-bottom". The comment above the tab-box check already says the weakness plainly: at most one element per class is removed, the first found. After the four blocks, the same try builds the Message from doc.baseUri() and doc.html() and sends it to the handler. Any exception posts showErrorPage instead.

That first-only rule is reasonable for some of these blocks and not for others. A header title and a tab bar are page chrome that normally appears once at the top. The "header_title" class could plausibly also mark inner section headings, and those must survive. So removing only the first one there is a sensible, deliberate choice that I want to keep. Recommend blocks and fixed bottom bars are different. They are pure clutter. When a page includes a second recommend list or a second fixed bar, nothing about it is worth showing in the embedded view. The current code leaves every copy after the first one in place.

The duplication is the second problem. Each class name appears twice in its block, once in the null check and once in the remove. Hiding a further block means pasting a fifth copy. I want the class names in two small arrays at the top of the class. One array, STRIP_FIRST_CLASSES, holds the classes where only the first match goes. The other, STRIP_ALL_CLASSES, holds the classes where every match goes. A private static helper, stripPageBlocks(Document), walks both arrays, and the worker thread calls it in place of the four blocks. The existing Chinese comment about removing the top title belongs beside "header_title" in the first array, so I move it there.

I considered keeping the four inline blocks and turning the last two into loops over the Elements. That fixes the repeated-block gap, but it leaves the copy-paste shape in place. It also keeps the first-versus-all decision hidden in the code of each block instead of stating it once. I also considered a single list with a per-entry boolean. Two plain String arrays read more simply in this codebase, and they say the same thing without an extra type.

For the "remove every match" case, Jsoup's Elements already has a no-argument remove() that detaches each matched element from the DOM. So doc.getElementsByClass(className).remove() does the job in one call. It is a no-op when nothing matches, so no null check is needed. For the first-only case I call getElementsByClass once, keep the first() result in a local Element, and remove it if it is not null. This also avoids the double lookup the current blocks do. That local variable needs an import of org.jsoup.nodes.Element next to the existing Document import.

Take a page with one header title, one tab box, two partner-recommend divs and one fix-bottom bar. Under the current lines the header, the tab box, the first recommend div and the bar are removed, and the second recommend div stays in the HTML that goes to the handler. Under the new lines the header, the tab box, both recommend divs and the bar are gone. Now take a page with two elements of class "header_title". Both before and after, only the first one is removed and the second stays. Take a page with none of these classes. Before and after, nothing is touched and the HTML passes through unchanged.

A few edge cases need checking. If a recommend block sits inside another recommend block, removing the outer one detaches the inner one along with it. Calling remove on the inner one afterwards is harmless, because Jsoup's remove on an already detached node does nothing to the document. The order stays first-only classes, then remove-all classes. The order matters little here, since the four class names are independent. The helper runs inside the existing try, so any exception it throws still leads to showErrorPage exactly as before. The message is still built after the stripping, so the comment about doc.html() reading the tree at call time stays true. The file's header comment describes the stripping as removing the first of each block, and that now becomes false. I reword it to say the first header title and tab box and every recommend block and bottom bar.

Nothing a caller sees changes, apart from the extra copies of the two clutter blocks now disappearing. The fetch URL, the timeout, the message keys, the handler path and the lanJie rules are all untouched. The helper is private and static and touches only the Document it is given, so the fragment's surface stays the same.

A test would parse small HTML strings with Jsoup and call the stripping helper, which may need package visibility or reflection to reach. It should pin down four things. First, two "partner-recommend" elements and two "fix-bottom" elements both disappear. Second, of two "header_title" elements, only the first is removed and the second keeps its text. Third, of two "n-tab-box" elements, likewise only the first goes. Fourth, a document with none of the classes comes out with identical html().

@@ -1,9 +1,9 @@
 /*
  * Configures a web fragment with one start address and title. For each intercepted URL it shows
  * the new view unless the URL contains "zt/index". A new thread fetches each page with Jsoup and
- * strips the first header title, tab box, partner-recommend block and fixed bottom bar. It then
- * delivers the HTML and base URI to the handler, or posts showErrorPage when the fetch or edit
- * throws.
+ * strips the first header title and tab box and every partner-recommend block and fixed bottom
+ * bar. It then delivers the HTML and base URI to the handler, or posts showErrorPage when the
+ * fetch or edit throws.
  */
 package lzsy.jzb.html.quanlaoda;
 
@@ -15,8 +15,21 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class QldSmjdFragment extends BaseWebFragment {
+    // Classes whose first match only is removed; later matches may be real content.
+    private static final String[] STRIP_FIRST_CLASSES = {
+            "header_title",//去除顶部标题。
+            "n-tab-box"
+    };
+
+    // Classes removed wherever they appear on the page.
+    private static final String[] STRIP_ALL_CLASSES = {
+            "partner-recommend",
+            "fix-bottom"
+    };
+
     @Override
     protected void setURLAndTitle() {//与上面统一即可，地址别用错
         // Default, replaced by lanJie for every intercepted URL.
@@ -47,20 +60,8 @@
                 try {
                     // Gives up after 10000 ms.
                     Document doc = Jsoup.connect(url).timeout(10000).get();
-                    //去除顶部标题。
-                    if (doc.getElementsByClass("header_title").first() != null) {
-                        doc.getElementsByClass("header_title").first().remove();
-                    }
-                    // Removes at most one element per class, the first found.
-                    if (doc.getElementsByClass("n-tab-box").first() != null) {
-                        doc.getElementsByClass("n-tab-box").first().remove();
-                    }
-                    if (doc.getElementsByClass("partner-recommend").first() != null) {
-                        doc.getElementsByClass("partner-recommend").first().remove();
-                    }
-                    if (doc.getElementsByClass("fix-bottom").first() != null) {
-                        doc.getElementsByClass("fix-bottom").first().remove();
-                    }
+                    // Strips the page chrome listed in STRIP_FIRST_CLASSES and STRIP_ALL_CLASSES.
+                    stripPageBlocks(doc);
                     // Placed after the edits, since doc.html() reads the tree at call time.
                     Message msg = new Message();
                     msg.what = WEBLOADDATA;
@@ -84,4 +85,20 @@
         }).start();
 
     }
+
+    /**
+     * Removes the first match of each class in STRIP_FIRST_CLASSES and every match of each class
+     * in STRIP_ALL_CLASSES. Classes with no match are skipped.
+     */
+    private static void stripPageBlocks(Document doc) {
+        for (String className : STRIP_FIRST_CLASSES) {
+            Element first = doc.getElementsByClass(className).first();
+            if (first != null) {
+                first.remove();
+            }
+        }
+        for (String className : STRIP_ALL_CLASSES) {
+            doc.getElementsByClass(className).remove();
+        }
+    }
 }
